When loading the VPN profile fails, the reason goes nowhere. The task works out a message such as "No Network", "ConfigParseError" or "IOException", checks it, and then drops it. The callback type has no way to hear about a failure, so the activity cannot tell the user why the connect button stays disabled.

Callers should be able to opt in and get the failure reason on the main thread, exactly once per run. Existing callbacks that don't opt in must behave as they do today. A task cancelled for no recorded reason, such as a lost context, should stay silent.

Today there are three places that produce a failure text. In onPreExecute, a missing or unconnected network leads to cancel(true), and then "No Network" is passed to Intrinsics.checkParameterIsNotNull and forgotten. In doInBackground, each of the four catch blocks calls cancel(true) and sets a local message: "NullPointerException", "MalformedURLException", "ConfigParseError" or "IOException". That message is checked and then the method returns false. In onPostExecute, the false branch checks the literal "unknown error" and does nothing more. The comment above the doInBackground check even says the message is "handed over to the listener", but nothing hands it over.

There are two root causes. The first is that Callback is an empty marker interface, so there is nothing to call. The second is how AsyncTask delivers results. A task that called cancel(true) does not reach onPostExecute; AsyncTask routes its result to onCancelled instead. Every path in doInBackground that returns false has first called cancel(true). So even a perfect else branch in onPostExecute would not see those failures. The reason has to travel through onCancelled.

I can't add a method to Callback itself. RR_ConnectionActivity.LoadCallback implements it and would stop compiling. Instead I add a separate optional interface, FailureListener, with one method, onLoadFailed(String). A callback that also implements it receives the reason. LoadCallback, which implements only Callback, keeps working unchanged, and the cast in onPostExecute is untouched. I prefer this over changing the constructor to take a second listener, because the constructor call in the activity stays exactly as it is.

To move the reason from where it is produced to where it is delivered, I add a private field, failureMessage, marked volatile. doInBackground writes it from the worker thread. onPreExecute writes it on the main thread. onCancelled or onPostExecute reads it on the main thread. AsyncTask already makes results visible across that hand-off, but the field is written outside the return value, so volatile keeps the visibility explicit.

In doInBackground, the stored value is exactly the message that is already checked, so the texts stay the same.

In onPreExecute, I assign "No Network" right after the existing check. That is safe even though cancel(true) has already run. onCancelled reaches us through the main thread's message queue, so it cannot run before onPreExecute returns. The other cancel in onPreExecute, for a null context or null callback, records nothing. That is deliberate: with no callback there is nobody to tell, and a collected context means the activity is gone.

Delivery goes through one helper, deliverFailure. It clears failureMessage first and then calls onLoadFailed if callback is an instance of FailureListener. Clearing first guarantees a reason is delivered at most once. The new onCancelled(Boolean) override calls super and delivers only when a reason is recorded. The activity probably cancels its connectTask in other situations, such as when it leaves the screen, and those cancels stay silent. The onPostExecute false branch now uses the recorded reason, or "unknown error" when there is none. It still runs the same null checks before delivering. I keep the Intrinsics checks as they were, with the message variable in place of the literal where needed.

Take an example. The config text is malformed and ConfigParser throws ConfigParseError. Today, cancel(true) runs, message becomes "ConfigParseError", doInBackground returns false, onCancelled runs with the default empty behaviour, and the caller learns nothing. With the change, failureMessage holds "ConfigParseError", onCancelled sees it, clears it, and a FailureListener callback gets onLoadFailed("ConfigParseError") on the main thread. A plain LoadCallback still gets nothing, exactly as today.

A second example: the device is offline when the task starts. Today the task cancels in onPreExecute and drops "No Network". With the change, failureMessage is "No Network", and when the cancellation completes, onCancelled delivers it once. If the context had been collected instead, failureMessage stays null and onCancelled delivers nothing.

The success path does not change. onPostExecute still enables the connect view and starts the VPN when listener.startVpn is set. I also update the javadoc on Callback, and the comment above the doInBackground check, which now says the message reaches the listener through onCancelled.

A test should pin down four things. First, each catch path leads to exactly one onLoadFailed call with its own text. Second, the offline case gives "No Network". Third, a null context or an external cancel gives no call. Fourth, a callback that does not implement FailureListener sees no difference and raises no ClassCastException on the failure paths.

@@ -46,6 +46,11 @@
      * implementation throws ClassCastException on success.
      */
     public Callback callback;
+    /**
+     * Reason for the most recent failure, set by onPreExecute or doInBackground and handed to the
+     * callback once on the main thread. Stays null when the task is cancelled for any other reason.
+     */
+    private volatile String failureMessage;
 
     @Override
     public Boolean doInBackground(Void... voids) {
@@ -88,8 +93,9 @@
             Objects.requireNonNull(callback);
             message = "IOException";
         }
-        // Error message handed over to the listener
+        // Error message kept for the listener; the cancel above routes it through onCancelled.
         Intrinsics.checkParameterIsNotNull(message, "msg");
+        failureMessage = message;
         return false;
     }
 
@@ -109,7 +115,20 @@
             }
         } else {
             Objects.requireNonNull(callback);
-            Intrinsics.checkParameterIsNotNull("unknown error", "msg");
+            String message = failureMessage != null ? failureMessage : "unknown error";
+            Intrinsics.checkParameterIsNotNull(message, "msg");
+            deliverFailure(message);
+        }
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Failures in onPreExecute and doInBackground cancel the task, so their reason arrives
+        // here instead of onPostExecute. Cancels without a recorded reason stay silent.
+        String message = failureMessage;
+        if (message != null) {
+            deliverFailure(message);
         }
     }
 
@@ -130,6 +149,8 @@
                 cancel(true);
                 Objects.requireNonNull(callback);
                 Intrinsics.checkParameterIsNotNull("No Network", "msg");
+                // onCancelled runs later on the main thread and hands this reason to the callback.
+                failureMessage = "No Network";
             }
         }
     }
@@ -142,7 +163,28 @@
     }
 
     /**
-     * Marker type; onPostExecute casts it to the concrete listener.
+     * Hands a failure reason to the callback if it wants one, then forgets the reason so that it
+     * is delivered at most once.
+     */
+    private void deliverFailure(String message) {
+        failureMessage = null;
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onLoadFailed(message);
+        }
+    }
+
+    /**
+     * Marker type; onPostExecute casts it to the concrete listener. A callback that also
+     * implements FailureListener is told why the profile could not be loaded.
      */
     public interface Callback {}
+
+    /**
+     * Optional companion to Callback, called on the main thread with "No Network",
+     * "NullPointerException", "MalformedURLException", "ConfigParseError", "IOException" or
+     * "unknown error".
+     */
+    public interface FailureListener {
+        void onLoadFailed(String message);
+    }
 }
